The welcome screen's first-run decision cannot be traced from a device log. When the pages come back on every launch, or never appear at all, nothing shows how the activity was launched, what the stored welcome flag held, whether the first-run page view was tracked or silently skipped, or whether the flag was actually written. A failed preference write is ignored entirely. The activity should report each of these decisions in the system log, with a failed write reported as an error, so that first-run problems can be diagnosed without a debugger. Visible behaviour must stay exactly as it is.

The activity's onCreate decides in a few steps whether the welcome pages appear. It reads the "user_triggered" extra from the launch intent. A user-triggered launch always shows the pages and never touches the preferences. An automatic launch reads "welcome_executed" from the "welcome_prefs" preferences. If the flag is false, it tracks a "firstrun" page view, when a tracker exists, and then writes the flag back as true. If the flag was already true, it calls openDocumentList, which starts the document list and finishes. The layout is still built afterwards, because finish() does not end onCreate.

Each of these branches is silent. Three of them are places where things can quietly go wrong. When getAnalyticsTracker() returns null, the page view is skipped with no trace. The code comment says so, but nothing at runtime reports it. When editor.commit() fails, its boolean result is thrown away. The pages show normally, but the flag is never stored, so they show again on every automatic start. When getIntent() is null, the launch is treated as automatic without comment. From the outside, "the pages keep coming back" and "the pages never show" both look like mysteries. The code has everything needed to explain them, but it never says anything.

I want one tag for the class and plain android.util.Log calls. A constant TAG of "WelcomeActivity" keeps all messages filterable together. Log is part of the platform, so the only new import is android.util.Log. I considered routing diagnostics through the AnalyticsTracker the activity already uses. I rejected that because the tracker is exactly the thing that may be null, and because tracker events are not something one reads while diagnosing a device. The log is the right channel.

Levels matter here. The normal path gets debug messages. The launch mode, the flag value read, the redirect to the document list and the final page count are routine facts. A missing tracker is unusual but handled, so it gets a warning, as does a null intent. A failed commit gets an error, because it is the one case where the user-visible behaviour diverges from the intent of the code: the "show only once" promise breaks. To report it, I keep commit()'s return value in a local boolean and branch on it. The call itself, and its position before the pages appear, stay the same. Nothing about the write or the flag changes, only that the outcome is now observed. I extend the existing comment above commit so it still tells the truth: a failed write is logged, and the pages will return next time.

I also give the !launchedByUser block an else branch that only logs. The comment at the top says a user-triggered launch neither reads nor writes the flag. A message confirming that branch makes it obvious in the log why the flag did not change. The first log line in onCreate also records whether savedInstanceState is non-null. A recreated activity, for example after rotation, runs this decision again. Seeing that in the log helps explain repeated tracking or redirects.

openDocumentList gets its own debug line, with launchedByUser in it. The method is probably also reached from the next-button listener when the user leaves the last page, since that listener keeps a reference to the activity. Logging inside the method covers every caller, rather than only the redirect inside onCreate. The redirect branch additionally states that the pages were already shown, so the two causes can be told apart.

At the end of setup I log the page count taken from pager.getAdapter().getCount(). This is the same value just handed to setPageCount. It confirms that the adapter and indicator were wired up. It also gives a final marker that onCreate finished building the layout, even on the path where finish() was already called.

Two examples. On a first automatic launch with an empty preference file, the flag reads false, and today nothing is printed. With the new lines, the log shows "onCreate: launchedByUser=false, restoring=false". It then shows "Stored welcome_executed flag is false", either the tracked line or the no-tracker warning, "First automatic launch, welcome_executed flag stored" when commit returns true, and finally the page count. On the second automatic launch, the flag reads true. Today the activity finishes silently. Now the log shows the flag as true, "Welcome pages already shown once, skipping them", then "Leaving the welcome pages for the document list (launchedByUser=false)", followed by the page count line from the layout setup that still runs.

Edge cases stay as they are. When getIntent() is null, launchedByUser remains false as before, and only a warning is added. When commit() returns false, the pages still appear, and the flag remains unstored, exactly as before. Only the error line is new. No message includes user data. The only values printed are booleans and a page count, so nothing sensitive leaks into the log. All calls are simple string concatenation, with no cost worth worrying about in an onCreate that runs once per launch or recreation.

A test should pin down that behaviour is unchanged. The flag must be written on a first automatic launch and untouched on a user-triggered one. The redirect must happen only when the flag was already true. A null tracker must still let the flag be set. Beyond that, a Robolectric-style check of the shadow log can assert that a failed commit produces the error entry, and that a missing tracker produces the warning.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
  */
 public class WelcomeActivity extends SherlockFragmentActivity {
 
+    private static final String TAG = "WelcomeActivity";
+
     ViewPager pager;
     WelcomeViewPagerIndicator pageIndicator;
     boolean launchedByUser;
@@ -25,6 +28,7 @@
     private TextView nextButton;
 
     final void openDocumentList() {
+        Log.d(TAG, "Leaving the welcome pages for the document list (launchedByUser=" + launchedByUser + ")");
         Intent intent = new Intent(this, DocumentListActivity.class);
         startActivity(intent);
         finish();
@@ -40,7 +44,11 @@
             // A user triggered launch always shows the pages and never reads or writes the first
             // run flag.
             launchedByUser = getIntent().getBooleanExtra("user_triggered", false);
+        } else {
+            Log.w(TAG, "Started without an intent, treating the launch as automatic");
         }
+        Log.d(TAG, "onCreate: launchedByUser=" + launchedByUser
+                + ", restoring=" + (savedInstanceState != null));
 
         boolean welcomeScreenExecuted = false;
         if (!launchedByUser) {
@@ -48,6 +56,7 @@
             SharedPreferences preferences = getSharedPreferences("welcome_prefs", MODE_PRIVATE);
             // The flag is read before it is set, so an automatic launch shows the pages only once.
             welcomeScreenExecuted = preferences.getBoolean("welcome_executed", false);
+            Log.d(TAG, "Stored welcome_executed flag is " + welcomeScreenExecuted);
             if (!welcomeScreenExecuted) {
 
                 ScannerApplication application = (ScannerApplication) this.getApplication();
@@ -56,19 +65,32 @@
                 if (application.getAnalyticsTracker() != null) {
                     AnalyticsTracker trackingHelper = application.getAnalyticsTracker();
                     trackingHelper.tracker.trackPageView(trackingHelper.getPagePrefix() + "firstrun");
+                    Log.d(TAG, "Tracked first run page view");
+                } else {
+                    Log.w(TAG, "No analytics tracker available, first run page view not tracked");
                 }
 
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putBoolean("welcome_executed", true);
                 // commit writes synchronously, so the flag is stored before the pages appear.
-                editor.commit();
+                // A failed write is logged; the pages are still shown, but will be shown again on
+                // the next automatic launch.
+                boolean stored = editor.commit();
+                if (stored) {
+                    Log.d(TAG, "First automatic launch, welcome_executed flag stored");
+                } else {
+                    Log.e(TAG, "Could not store the welcome_executed flag, the welcome pages will be shown again");
+                }
             }
 
             // finish() does not stop onCreate, so the layout below is still set up before the
             // activity closes.
             if (welcomeScreenExecuted) {
+                Log.d(TAG, "Welcome pages already shown once, skipping them");
                 openDocumentList();
             }
+        } else {
+            Log.d(TAG, "User triggered launch, the welcome_executed flag is neither read nor written");
         }
 
         setContentView(R.layout.activity_welcome);
@@ -87,6 +109,7 @@
         // Must follow setAdapter, because the count comes from the adapter.
         pageIndicator.setPageCount(pager.getAdapter().getCount());
         pageIndicator.selectPage(0);
+        Log.d(TAG, "Welcome pages set up with " + pager.getAdapter().getCount() + " pages");
 
         pager.setOnPageChangeListener(new WelcomePageChangeListener(this));
 
